The download manager tests only ever keep one video in the shared manager at a time. A manager that marked every video as busy when one starts, or dropped every record when one is deleted, could still pass them. Please cover two videos that sit in the manager together: starting one must not make the other look busy, and deleting one must leave the other's record in place and deletable, with no delete callback for it too early. Also check directly that a started video is marked as operating. Keep every existing check as it is.

The main test takes a single vid, v2vid, through its whole life on the shared DownLoadManager. The header describes it that way: it adds a video, inspects the DownInfo, starts the download twice, lets the main looper deliver the report, and deletes the video with its record. Everything it says is about one video. A download manager exists to hold several, and nothing in that sequence says what happens to a neighbour.

The gap is easy to make concrete. Suppose the manager kept one busy flag for everything instead of one per DownInfo. With v2vid alone, the first startDownLoad returns true and the second returns false, which is what the present lines expect, so the mistake goes unnoticed. Suppose instead that deletion emptied the whole collection of records. With only one video present, that looks the same as removing the right one.

With two videos the same mistakes become visible. I add v4vid and v5vid and start only v4vid. A correct manager gives true for isOperating on v4vid and false on v5vid, while the shared flag gives true for both and fails. After deleting v4vid, a correct manager returns null for v4vid and a record for v5vid whose m3u8 path ends in v5vid/play.m3u8. The manager that empties everything returns null for v5vid, and the not-null check stops there with a clear failure instead of a null pointer exception on the path.

There is a smaller weakness in the existing start check. The comment after the first startDownLoad explains that the DownInfo is operating and that this is why the second start is refused, yet at that point only the refusal is asserted. The second start could be refused for some other reason and the comment would be wrong without anyone noticing. Checking info.isOperating() straight after the first start ties the explanation to the flag. It also has to come before the looper runs, because the report is what ends the operating state.

The new case needs the same recording listener as the first one. Today that listener is an anonymous class written inside the first test, closing over its local events list, so a second test would have to copy all its callbacks. I turn it into a small private static method, recordingInto, which takes the list and returns the listener. The callback bodies stay exactly as they are, and each test still owns its own list. A named nested class with its own list would also work, but it would force the existing assertions to reach the events through the listener for no gain.

I could instead thread a second video through the existing test. I prefer a separate one, because the first already covers adding, paths, starting, reporting and deleting, and a neighbour mixed into it would make a failure harder to read. A test named after the isolation rule tells the reader which promise has been broken. The only thing I add to the older test is the direct look at the flag.

The callbacks need some care. I want the deletion of v4vid to be announced and no deletion of v5vid to be announced at that moment, so I look for those two strings in the list. Comparing the entire list would be stricter, but it would also settle whether the manager moves on to a waiting video once another one fails. I do not know that it never does so, and it is a separate question from whether records are isolated. For the same reason I read the v5vid flag before the looper is idled, when only v4vid has been started.

The manager is a singleton, so the vids matter. The header already asks each test to use its own vid, and I keep to that with two fresh ones, changing the wording to the plural. The new test also deletes v5vid at the end. That leaves nothing behind for whichever test runs next, and it proves the surviving record is a working one: the deletion returns true, its callback arrives, and the record is gone afterwards.

Two assumptions rest on the manager itself. One is that v4vid, added with the same kind of arguments as v2vid, starts in the same way in this environment. The other is that getDownInfoByVid hands back the live record, so that the flag is seen on the object fetched before the start. Both are probably so, given how the existing test is written, but a run of the class should confirm them. I look up both records afresh in the new test, so only the added check in the older one depends on the second assumption.

What else has to change is little. The assertNotNull import joins the other static ones, and the header gains a sentence about the waiting video so that it still describes the whole class. No production code is involved, and the existing assertions keep their values and their order. If one of the new checks fails, it points at state shared between videos, which is a fault in the manager and should be mended there, not by softening the test.

@@ -2,12 +2,14 @@
  * Works on the DownLoadManager singleton with a listener that records its callbacks in order. It
  * adds a video, inspects the DownInfo the manager builds for it, and starts the download twice. It
  * then lets the main looper deliver the task's report and deletes the video with its record.
- * Because the manager is shared between tests, each test uses its own vid.
+ * With two videos in the manager, it checks that starting and deleting one leaves the other alone.
+ * Because the manager is shared between tests, each test uses its own vids.
  */
 package com.youku.cloud.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Video2DownLoadManagerTest {
 
-    @Test
-    public void aVideoIsAddedOnceStartedOnceAtATimeAndDeletedWithItsRecord() {
-        final List<String> events = new ArrayList<>();
-        DownLoadManager manager = DownLoadManager.getInstance();
-        manager.setDownLoaderListener(new DownLoaderListener() {
+    /**
+     * Returns a listener that adds one line to events for each callback, in the order they come.
+     */
+    private static DownLoaderListener recordingInto(final List<String> events) {
+        return new DownLoaderListener() {
             @Override
             public void onDelete(String vid) {
                 events.add("delete " + vid);
@@ -44,7 +46,14 @@
             public void onError(String vid, int code, String msg) {
                 events.add("error " + vid);
             }
-        });
+        };
+    }
+
+    @Test
+    public void aVideoIsAddedOnceStartedOnceAtATimeAndDeletedWithItsRecord() {
+        List<String> events = new ArrayList<>();
+        DownLoadManager manager = DownLoadManager.getInstance();
+        manager.setDownLoaderListener(recordingInto(events));
 
         // Adding the same vid a second time is refused and returns false.
         assertTrue(manager.addNewTask("v2vid", "", "a show", 3));
@@ -58,6 +67,7 @@
 
         // A second start is refused while the first is under way; the task's report clears it.
         assertTrue(manager.startDownLoad("v2vid"));
+        assertTrue(info.isOperating());
         // While the first start is still under way, the video's DownInfo is operating, so this
         // second start returns false.
         assertFalse(manager.startDownLoad("v2vid"));
@@ -76,6 +86,36 @@
     }
 
     @Test
+    public void startingAndDeletingOneVideoLeavesAnotherAlone() {
+        List<String> events = new ArrayList<>();
+        DownLoadManager manager = DownLoadManager.getInstance();
+        manager.setDownLoaderListener(recordingInto(events));
+
+        assertTrue(manager.addNewTask("v4vid", "", "a show", 3));
+        assertTrue(manager.addNewTask("v5vid", "", "a show", 3));
+
+        // Only the started video is operating; the waiting one is not marked along with it.
+        assertTrue(manager.startDownLoad("v4vid"));
+        assertTrue(manager.getDownInfoByVid("v4vid").isOperating());
+        assertFalse(manager.getDownInfoByVid("v5vid").isOperating());
+        ShadowLooper.idleMainLooper();
+
+        // Deleting the first video is reported for that vid alone.
+        assertTrue(manager.deleteDownLoad("v4vid"));
+        assertTrue(events.contains("delete v4vid"));
+        assertFalse(events.contains("delete v5vid"));
+        assertNull(manager.getDownInfoByVid("v4vid"));
+
+        // The other record is still there with its own path, and can be deleted in its turn.
+        DownInfo kept = manager.getDownInfoByVid("v5vid");
+        assertNotNull(kept);
+        assertTrue(kept.getM3u8Path().endsWith("v5vid/play.m3u8"));
+        assertTrue(manager.deleteDownLoad("v5vid"));
+        assertTrue(events.contains("delete v5vid"));
+        assertNull(manager.getDownInfoByVid("v5vid"));
+    }
+
+    @Test
     public void aVideoIsDeletedWhenNoListenerIsSet() {
         DownLoadManager manager = DownLoadManager.getInstance();
         // A null listener leaves nothing to notify, yet deletion must still succeed and remove the
